The cart screen tests never place an order while an album is still in the cart, so the albums total is only ever checked as 0. A cart that ignored album prices would pass. Please cover orders for two songs, for a song with an album, for an album alone and for a song bought again. Each should check the payment screen, all three totals and the currency. Also cover taking out the only song beside an album, and taking out the very last entry, with list or empty view, backend cart and stored cart agreeing.

The cart tests place an order in two spots, and both times the cart has been reduced to a single song first. In the first test one of two songs is removed, and the extras are expected to be 15 for songs, 0 for albums and 15 in total. In the album test the album is removed before Place Order is tapped, so the expectation is again a grand total of 15 and an albums total of 0.

The consequence is that the albums side of the order is never exercised with a real amount. A cart screen that always put 0 into albums_total, or that copied songs_total into grand_total, satisfies every one of those checks. For a screen whose last act is to hand amounts to payment, that is the gap most worth closing.

The clearest example is a cart with one song at 15 and the album at 99. Nothing today places that order. If the screen forgot the album in the sum, the existing expectations of 15, 0 and 15 would still hold, because the album has gone by then. With the new mixed case the expected extras are 15, 99 and 114, so a grand total of 15 fails at once, and so does an albums total of 0.

A second example is two songs at 15 each. The present order is placed only after one of them is taken out, so a screen that carried just the first song's price would report 15 and pass. Ordering with both still in the cart expects 30 for songs, 0 for albums and 30 in total, which separates adding up from merely copying one price.

The two existing order checks also differ in strength. The first looks at the target activity, all three totals and the currency, while the album test looks only at the grand total and the albums total. I want one place that taps Place Order and verifies everything, taking the songs and albums amounts and deriving the grand total as their sum. The album test then gains the target, songs total and currency checks, and the first test loses none of its own.

I keep the default of -1 when reading the float extras inside that shared check. With a default of 0, a missing albums_total would look exactly like a correct one in the songs-only carts. The amounts are whole numbers, so a zero tolerance stays safe for the sum as well: 15 plus 99 is exact in a float.

I considered simply moving the order in the album test ahead of the removal. That would give the mixed total, but it would lose the check that the totals fall back once the album is gone. Placing two orders from the same cart is no better, because the screen may well finish itself or refuse a second tap after the first. Separate tests with one order each avoid leaning on either behaviour.

Removal has a similar one-sidedness. The album test removes the album and keeps the song, but nothing removes the song and keeps the album. The new case removes row 1, the only song below its header, and expects just the albums group to remain, with its count of 1 and its ₹ 99 row. The order that follows must then carry 0, 99 and 99, which is also the album-only order.

For that case I need to know that the backend cart and the stored JSON still hold the album and nothing else. The existing lines tell me how a song entry is written, 1|1001 on the backend, but not which type an album has. Rather than guess a literal, I record both carts while the album is alone, add the song, remove it and compare. I first check that the recorded backend cart has one entry and that the stored text begins with an object, so that two empty values cannot agree by accident. This relies on the add having reached the backend by the time its started intent is taken, which is probably so but should be confirmed on the first run.

The last-entry case is different, because no group is left to read. I expect the empty layout to become visible, the order layout to be gone, the backend cart to be empty and the stored cart to be an empty JSON array. That the screen shows its empty view after a removal on the device is my inference from what an empty cart ought to mean, and it is the expectation I would check first. If it fails, the screen leaves a user on a blank list, which is worth knowing.

That case is also why the shared removal step waits only for the toast and leaves the row count to the caller. A hidden list may keep its old children, so insisting on a count of zero there would be fragile. The tests with rows left over still wait for exactly 2 children before they read any texts, as the existing ones do.

The buy-again test currently stops at the order layout being visible and the backend entry being flagged. It does not show that the song bought again is actually charged. Ending it with an order expecting 15 for songs and 0 for albums covers that. The order is tapped after the synchronized block, so the test does not hold the backend's lock while the screen may be talking to it.

The album test's removal gets one more check. It already compares the backend cart with 1|1001, and I add the stored JSON next to it, in the same form that the first test expects for that song. The three views of the cart are then compared after every removal, instead of the stored one being left out when an album goes.

CartNewActivityTest calls addSongs, and PayNowActivityTest calls addSongRow and openCart, so those three keep their signatures and behaviour. Adding the whole album becomes a helper beside them, since three tests now begin that way. Each new test uses its own device name, so that guest carts on the backend do not run into each other. The description at the top of the class should mention the mixed orders and the last entry, and the only new import is List, for the recorded backend cart.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart screen, filled with songs and albums added through album 101's
  * quick-action popups. The cart list shows a songs group and an albums group, each headed by a
  * count. Removing an entry must update the list, the backend's cart and the stored cart JSON
- * together. Place Order must start PayNowActivity with the songs, albums and grand totals. Other
- * tests cover an already-bought song that needs an explicit buy-again, and a cart emptied on the
+ * together, down to the last entry. Place Order must start PayNowActivity with the songs, albums
+ * and grand totals, whether the cart holds songs, an album or both. Other tests cover an
+ * already-bought song that needs an explicit buy-again, and a cart emptied on the
  * backend, which clears the local cart too. The static helpers are also used by
  * CartNewActivityTest.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StubBackend;
 
@@ -52,8 +54,7 @@
                 "Bheegi Si Shaam", "Barsaat Ki Dhun", ".MP3", "₹ 15"), TestHost.texts(list));
 
         // Child 2 is the second song row, Bheegi Si Shaam.
-        list.getChildAt(2).findViewById(R.id.remove_album_fron_cart).performClick();
-        TestHost.waitFor(() -> "Song removed from cart".equals(ShadowToast.getTextOfLatestToast()));
+        removeRow(cart, 2, "Song removed from cart");
         TestHost.waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Song(s)", "1", "Pehli Boond", "Barsaat Ki Dhun", ".MP3", "₹ 15"), TestHost.texts(list));
         // Backend cart entries read as type|id, here type 1 and song 1001; the stored JSON keeps
@@ -61,24 +62,23 @@
         assertEquals(Arrays.asList("1|1001"), QuickActionTest.serverCart("cart-songs"));
         assertEquals("[{\"id\":\"1001\",\"type\":\"1\",\"loggedIn\":false}]", TestHost.prefs().getString("CartObject", ""));
 
-        cart.findViewById(R.id.place_order).performClick();
-        Intent payNow = TestHost.awaitStarted();
-        assertEquals(PayNowActivity.class.getName(), payNow.getComponent().getClassName());
-        // One MP3 song at 15 gives songs total 15, albums total 0 and grand total 15; the default
-        // of -1 makes a missing extra fail the check.
-        assertEquals(15f, payNow.getFloatExtra("songs_total", -1), 0);
-        assertEquals(0f, payNow.getFloatExtra("albums_total", -1), 0);
-        assertEquals(15f, payNow.getFloatExtra("grand_total", -1), 0);
-        assertEquals("Rs.", payNow.getStringExtra("currency"));
+        // One MP3 song at 15 is left, and no album.
+        assertPlaceOrderCarries(cart, 15f, 0f);
+    }
+
+    @Test
+    public void twoSongsAreAddedUpForTheOrder() {
+        CartActivity cart = openCart(addSongs("cart-two", 0, 1));
+        RecyclerView list = cart.findViewById(R.id.recyclerview_cart);
+        // Three rows: songs header and two songs at 15 each.
+        TestHost.waitFor(() -> list.getChildCount() == 3);
+        assertPlaceOrderCarries(cart, 30f, 0f);
     }
 
     @Test
     public void anAlbumRowOpensTheAlbumAndRemovingItLeavesTheSongs() {
-        Mp3HindiAlbumDetail album = QuickActionTest.openAlbum101(QuickActionTest.launch("cart-album"));
-        // The album-level control adds the whole album as MP3; per-song mode is then switched on
-        // to add song 0 as well.
-        QuickActionTest.popupOf(album.findViewById(R.id.add_album_to_cart)).getContentView().findViewById(R.id.quick_action_mp3).performClick();
-        TestHost.awaitStarted();
+        Mp3HindiAlbumDetail album = addAlbum("cart-album");
+        // With the whole album in the cart, per-song mode is switched on to add song 0 as well.
         album.findViewById(R.id.change_album_song_text).performClick();
         addSongRow(album, 0, R.id.quick_action_mp3);
         CartActivity cart = openCart(album);
@@ -100,15 +100,48 @@
 
         // Removing the album leaves the song group as it was, so list and backend cart return to
         // the single song, and the totals become 15 with albums at 0.
-        list.getChildAt(3).findViewById(R.id.remove_album_fron_cart).performClick();
-        TestHost.waitFor(() -> "Album removed from cart".equals(ShadowToast.getTextOfLatestToast()));
+        removeRow(cart, 3, "Album removed from cart");
         TestHost.waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Song(s)", "1", "Pehli Boond", "Barsaat Ki Dhun", ".MP3", "₹ 15"), TestHost.texts(list));
         assertEquals(Arrays.asList("1|1001"), QuickActionTest.serverCart("cart-album"));
-        cart.findViewById(R.id.place_order).performClick();
-        Intent payNow = TestHost.awaitStarted();
-        assertEquals(15f, payNow.getFloatExtra("grand_total", -1), 0);
-        assertEquals(0f, payNow.getFloatExtra("albums_total", -1), 0);
+        assertEquals("[{\"id\":\"1001\",\"type\":\"1\",\"loggedIn\":false}]", TestHost.prefs().getString("CartObject", ""));
+        assertPlaceOrderCarries(cart, 15f, 0f);
+    }
+
+    @Test
+    public void aSongAndAnAlbumAreTotalledApartAndSummedForTheOrder() {
+        Mp3HindiAlbumDetail album = addAlbum("cart-mixed");
+        album.findViewById(R.id.change_album_song_text).performClick();
+        addSongRow(album, 0, R.id.quick_action_mp3);
+        CartActivity cart = openCart(album);
+        RecyclerView list = cart.findViewById(R.id.recyclerview_cart);
+        TestHost.waitFor(() -> list.getChildCount() == 4);
+        // The song costs 15 and the album 99, so neither total can stand in for the other.
+        assertPlaceOrderCarries(cart, 15f, 99f);
+    }
+
+    @Test
+    public void removingTheOnlySongLeavesTheAlbumAndItsTotal() {
+        Mp3HindiAlbumDetail album = addAlbum("cart-album-left");
+        // Both carts as they stand with the album alone; removing the song must bring them back
+        // to this. Neither may be empty, or the comparison would prove nothing.
+        List<String> albumOnServer = QuickActionTest.serverCart("cart-album-left");
+        String albumStored = TestHost.prefs().getString("CartObject", "");
+        assertEquals(1, albumOnServer.size());
+        assertTrue(albumStored.startsWith("[{"));
+        album.findViewById(R.id.change_album_song_text).performClick();
+        addSongRow(album, 0, R.id.quick_action_mp3);
+        CartActivity cart = openCart(album);
+        RecyclerView list = cart.findViewById(R.id.recyclerview_cart);
+        TestHost.waitFor(() -> list.getChildCount() == 4);
+
+        // Child 1 is the song row; its group header must go with it.
+        removeRow(cart, 1, "Song removed from cart");
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Album(s)", "1", "Barsaat Ki Dhun", "(4 Tracks)", ".MP3", "₹ 99"), TestHost.texts(list));
+        assertEquals(albumOnServer, QuickActionTest.serverCart("cart-album-left"));
+        assertEquals(albumStored, TestHost.prefs().getString("CartObject", ""));
+        assertPlaceOrderCarries(cart, 0f, 99f);
     }
 
     @Test
@@ -139,6 +172,8 @@
         synchronized (server) {
             assertTrue(server.state.carts.get("listener:" + listener).get(0).buy_again);
         }
+        // The song bought again is charged like any other.
+        assertPlaceOrderCarries(cart, 15f, 0f);
     }
 
     @Test
@@ -164,6 +199,16 @@
         assertTrue(cart.isFinishing());
     }
 
+    @Test
+    public void removingTheLastEntryShowsTheEmptyCartAndLeavesNothingStored() {
+        CartActivity cart = openCart(addSongs("cart-last", 0));
+        removeRow(cart, 1, "Song removed from cart");
+        TestHost.waitFor(() -> cart.findViewById(R.id.empty_cart_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.place_order_layout).getVisibility());
+        assertEquals(Arrays.asList(), QuickActionTest.serverCart("cart-last"));
+        assertEquals("[]", TestHost.prefs().getString("CartObject", ""));
+    }
+
     /** Launches on this device, opens album 101 in per-song mode and adds the songs of these rows as MP3. */
     static Mp3HindiAlbumDetail addSongs(String device, int... rows) {
         Mp3HindiAlbumDetail album = QuickActionTest.openAlbum101(QuickActionTest.launch(device));
@@ -171,6 +216,15 @@
         for (int row : rows) {
             addSongRow(album, row, R.id.quick_action_mp3);
         }
+        return album;
+    }
+
+    /** Launches on this device, opens album 101 and adds the whole album as MP3 through its album-level control. */
+    private static Mp3HindiAlbumDetail addAlbum(String device) {
+        Mp3HindiAlbumDetail album = QuickActionTest.openAlbum101(QuickActionTest.launch(device));
+        QuickActionTest.popupOf(album.findViewById(R.id.add_album_to_cart)).getContentView().findViewById(R.id.quick_action_mp3).performClick();
+        // Takes the intent the add started, as addSongRow does.
+        TestHost.awaitStarted();
         return album;
     }
 
@@ -197,4 +251,29 @@
         TestHost.waitFor(() -> list.getChildCount() > 1);
         return cart;
     }
+
+    /**
+     * Taps the remove control of this list row and waits for the toast. The list may still be
+     * refreshing afterwards, so callers wait for the rows they expect.
+     */
+    private static void removeRow(CartActivity cart, int row, String toast) {
+        RecyclerView list = cart.findViewById(R.id.recyclerview_cart);
+        list.getChildAt(row).findViewById(R.id.remove_album_fron_cart).performClick();
+        TestHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps Place Order and checks that PayNowActivity gets these songs and albums totals, their
+     * sum as the grand total, and the currency. The default of -1 makes a missing extra fail the
+     * check.
+     */
+    private static void assertPlaceOrderCarries(CartActivity cart, float songs, float albums) {
+        cart.findViewById(R.id.place_order).performClick();
+        Intent payNow = TestHost.awaitStarted();
+        assertEquals(PayNowActivity.class.getName(), payNow.getComponent().getClassName());
+        assertEquals(songs, payNow.getFloatExtra("songs_total", -1), 0);
+        assertEquals(albums, payNow.getFloatExtra("albums_total", -1), 0);
+        assertEquals(songs + albums, payNow.getFloatExtra("grand_total", -1), 0);
+        assertEquals("Rs.", payNow.getStringExtra("currency"));
+    }
 }
